In the credit card settings list, the password-change row is greyed out while the password setting is off, yet the list still treats it as an ordinary row that can be tapped. Make it genuinely unavailable in that state, so a tap on it does nothing, and available again once the setting is on. The password-setting row must stay tappable at all times. Switching the setting should also show on screen straight away, without the screen asking for a redraw. Losing the divider beside the unavailable row is acceptable.

The password-change row already has two looks. With checkBoxState true its text is drawn in #FF000000, and with the flag false it is drawn in #882d2d2d, which is partly transparent. That is the usual way of telling a user that an option cannot be used now. The look is all there is, though. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true for everything, so a list view still accepts a tap on the greyed row and passes it to whatever click listener the screen has set.

The second half of the problem is timing. setCheckBoxState only stores the value, and the comment at the top of the file says outright that nothing changes on screen until the rows are drawn again. If tapping is to depend on the flag, that gap gets worse: the list would consult the new value at once while the row still showed the old colour. A row that looks grey but reacts, or looks black but does not, is more confusing than what exists now, so availability and appearance have to move together.

The adapter contract has a place for this in isEnabled(int position), so I override it to return checkBoxState for the password-change row and true for any other position. The alternative is to leave the rule to the screen, with its click handler checking the flag. That would put the same condition in two classes, and the list would still give pressed feedback on a row that does nothing. The adapter holds the flag and chooses the colour, so it is the right owner of the rule.

areAllItemsEnabled needs care. It is tempting to return the flag there too, since all rows are indeed enabled when it is true. But the platform ListView reads that answer when the adapter is set and keeps it. If the flag happened to be true at that moment, the list could go on behaving as if every row were enabled after the flag went off. Returning false always is correct in both states, because it only tells the list to ask about rows one by one. I put that reason in a comment, because a constant false next to a row that is sometimes enabled looks like a mistake.

For the redraw, setCheckBoxState calls notifyDataSetChanged after storing a new value, and returns early when the value is the one it already holds. CreditcardMainActivity passes the stored value from getCreditcardPassCheck and also passes plain true and false, and all of those calls compile and set the flag as before. If the screen also asks for a redraw itself, which is probable given how the setter works today, the result is one redundant pass over a very short list. The setter does now touch views once the adapter is attached, so it has to run on the UI thread. That is probably already so, but the call sites should be checked for it, and the method comment now states it.

In getView, the colour choice for the password-change row asks isEnabled(position) instead of testing the flag directly. The result is the same colour for the same flag, but the drawn state and the tappable state now come from one answer and cannot drift apart if the rule is changed later. The literal 1 would now matter in more than one method, so I give the two rows named positions. The on/off button in the first row keeps mirroring the flag through setEnabled, which concerns the button and not the row.

Take the flag false and position 1. Today the list gets true from the inherited isEnabled, and the text is #882d2d2d, so the row is grey and tappable. With the new code isEnabled(1) gives false and the colour is still #882d2d2d, so it is grey and inert. Now call setCheckBoxState(true) with the list on screen. Today the row stays #882d2d2d until something else redraws it. With the change the observers are notified, isEnabled(1) gives true and the text becomes #FF000000. For position 0, isEnabled gives true in both states, so the password setting can always be reached.

There are two visible consequences. Any click handling the screen has for the greyed row, such as a hint to turn the setting on first, would no longer run; whether it has any still has to be checked. The platform list also leaves out dividers next to disabled rows, so the line between the two rows can disappear while the setting is off. The task accepts that, and it would be a poor reason to keep the row tappable.

A test should pin down isEnabled for both positions in both flag states, and that areAllItemsEnabled stays false even with the flag true. With a registered DataSetObserver, it should also show one notification when the flag goes from false to true, none when true is set again, and one more when it goes back to false. A fresh adapter given false should notify nobody, since false is the starting value.

@@ -1,7 +1,10 @@
 /*
  * Shows a fixed two-row settings list: a password-setting row with an on/off button, and a
- * password-change row. Both read one shared flag set by setCheckBoxState. Changing the flag has no
- * effect on screen until the rows are drawn again.
+ * password-change row. Both read one shared flag set by setCheckBoxState. Changing the flag makes
+ * an attached list draw the rows again.
+ *
+ * The password-setting row can always be tapped. The password-change row can be tapped only while
+ * the flag is on; with the flag off it is greyed out and the list ignores taps on it.
  */
 package com.priralio.usimsvcm.ui.adapter;
 
@@ -19,6 +22,10 @@
 
 public class CreditcardSettingAdapter extends BaseAdapter {
 
+    // Positions of the two rows.
+    private static final int ROW_PASSWORD_SETTING = 0;
+    private static final int ROW_PASSWORD_CHANGE = 1;
+
     private Context mContext = null;
     private LayoutInflater mInflater = null;
     private DatabaseManager mCommDb = null;
@@ -35,8 +42,32 @@
         return 2;
     }
 
+    /**
+     * Sets the flag that both rows read. If the value really changes, an attached list is told to
+     * draw its rows again, so this has to be called on the UI thread.
+     */
     public void setCheckBoxState(boolean state) {
+        if (checkBoxState == state) {
+            return;
+        }
         checkBoxState = state;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, even with the flag on: a list may ask this only once, when the adapter is
+        // set, and it has to keep asking isEnabled for each row after the flag changes.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The password can be changed only while the password setting is on.
+        if (position == ROW_PASSWORD_CHANGE) {
+            return checkBoxState;
+        }
+        return true;
     }
 
     @Override
@@ -63,16 +94,17 @@
             mCommDb = DatabaseManager.getSingleton(mContext);
         }
 
-        if (position == 0) {
+        if (position == ROW_PASSWORD_SETTING) {
             textview.setText(mContext.getString(R.string.password_setting));
             textview.setTextColor(Color.parseColor("#FF000000"));
             // The on/off button's enabled state mirrors the flag directly.
             onOffButton.setEnabled(checkBoxState);
             onOffButton.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-            // With the flag off, the text uses colour 882d2d2d, which has alpha 0x88, so it is
-            // drawn partly transparent.
-            if (checkBoxState == true) {
+        } else if (position == ROW_PASSWORD_CHANGE) {
+            // The colour follows the same answer the list gets for taps. While the row is
+            // disabled, the text uses colour 882d2d2d, which has alpha 0x88, so it is drawn
+            // partly transparent.
+            if (isEnabled(position)) {
                 textview.setTextColor(Color.parseColor("#FF000000"));
             } else {
                 textview.setTextColor(Color.parseColor("#882d2d2d"));
